The shared base screen shows its tip and loading dialogs whenever it is asked to. It does not check whether the screen is still alive. A request that answers after the user has pressed back can therefore pop a dialog onto a screen that is finishing or already gone. That dialog either leaks the window or crashes the app. A loading dialog that is still up when the screen is destroyed is also never closed. Dialogs should quietly stay away once a screen is closing, and any loading dialog left open should be dismissed when the screen ends.

Every screen gets its dialogs from the base activity. `showTip` builds a new `TipDialog` and shows it right away. `showLoading` creates the `LoadingDialog` on first use, keeps it in `loadingDialog`, and calls `show()`. `hideLoading` dismisses it only if it exists and is showing. None of these methods looks at the state of the activity, and `onDestroy` never touches the dialogs. It calls `super.onDestroy()`, unregisters from EventBus, clears `disposables` and nulls `schedulers`.

The trouble comes from timing. Screens such as the sponsor detail screen call `showLoading()` before a request and `hideLoading()` when it answers, and that screen reports back through a callback interface. Not every such callback is necessarily tied to `disposables`, so clearing them in `onDestroy` probably does not stop all late answers. Suppose the user leaves while a request is in flight and the answer then calls `showTip` with an error text. On a screen that has called `finish()` but is not yet destroyed, the dialog is added to a window that is about to go away, so it leaks. On a screen that is already destroyed, adding the dialog's window fails and the app crashes. The same is true for `showLoading`.

There is a second, quieter case. A loading dialog that is still showing when the user backs out is never dismissed. `onDestroy` leaves `loadingDialog` alone, so its window outlives the activity that owns it. After destruction `hideLoading` would see a non-null dialog that still reports `isShowing()`, and dismissing a dialog whose window is already detached is itself a source of exceptions.

The fix needs two things. The base class has to know when the screen is past the point of showing dialogs, and the dialog methods have to respect that. `isFinishing()` covers the time after `finish()`. For the destroyed state I keep a private `destroyed` flag that `onDestroy` sets. I prefer this to the platform's `isDestroyed()` because that needs API 17, and nothing here tells me the minimum SDK. A small public `canShowDialogs()` combines both checks, so a subclass that builds its own dialogs can ask the same question. It is public like the rest of this class's methods.

`showTip` and `showLoading` both return early when `canShowDialogs()` is false. I am deliberately not guarding `hideLoading`. Dismissing is exactly what should still happen while a screen is finishing, and its existing null-and-showing check is already right for that. `showToast` stays as it is. A toast is not attached to the activity's window, so it does not have this failure mode, and leaving it unchanged keeps the settings screen's error toasts behaving as they do now.

In `onDestroy` the flag is set first. Then `hideLoading()` closes any loading dialog that is still up, and `loadingDialog` is set to null, all before `super.onDestroy()`. The dialog is dismissed while its window still exists, and any `hideLoading` call that arrives after destruction finds null and does nothing. Subclasses such as the web screen and the room screen override `onDestroy` and call `super.onDestroy()`, so they get this without changes. Their own code after that call runs with the flag already set, which is what I want. The rest of `onDestroy` keeps its order: unregistering, clearing `disposables` and nulling `schedulers`. The class comment lists the dialogs among what the base provides, so I note there that they stay hidden once the screen is closing. The comment on the new field says why it exists.

Two examples make the difference concrete. A tip for a network error arrives after the user pressed back, while `isFinishing()` is true. Today a `TipDialog` is shown and then leaked when the activity goes away. With the guard, `canShowDialogs()` is false, `showTip` returns, and nothing is shown. In the second case, `showLoading()` runs, the user leaves, and the answer later calls `hideLoading()`. Today the dialog stays attached past `onDestroy`, and the late `hideLoading()` tries to dismiss it against a dead window. With the change, `onDestroy` dismisses it and clears the field, so the late call is a no-op. On a live screen both methods behave exactly as before, because `destroyed` is false and `isFinishing()` is false.

Callers will notice a few things. `showTip` and `showLoading` do nothing on a finishing or destroyed screen. The loading dialog disappears when the screen is destroyed. `loadingDialog` reads null after `onDestroy`. Any subclass that used that field after destruction would already have been touching a dead dialog, so I do not expect anyone to rely on it.

A test with Robolectric should pin down four behaviours. First, `showLoading()` after `finish()` leaves no dialog showing and keeps `loadingDialog` null when it was never created. Second, `showTip()` after the activity is destroyed does not throw. Third, a loading dialog shown on a live screen is no longer showing once the activity is destroyed. Fourth, `hideLoading()` called after destruction is harmless. On a resumed screen, `showLoading()` followed by `hideLoading()` should still show and then dismiss the dialog exactly as before.

@@ -20,14 +20,19 @@
 
 /**
  * What every screen stands on: its requests (disposed with the screen), the schedulers they
- * run on, the toolbar's back arrow, toasts, the tip and loading dialogs, and the EventBus
- * events of a screen that subscribes to any.
+ * run on, the toolbar's back arrow, toasts, the tip and loading dialogs (which stay hidden
+ * once the screen is finishing or destroyed), and the EventBus events of a screen that
+ * subscribes to any.
  */
 public class BaseActivity extends AppCompatActivity {
     public Context context;
     public CompositeDisposable disposables = new CompositeDisposable();
     public DefaultSchedulerProvider schedulers = DefaultSchedulerProvider.getInstance();
     public LoadingDialog loadingDialog;
+    /**
+     * Set once the screen is destroyed; no dialog is shown after that.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +50,14 @@
     }
 
     /**
+     * A dialog needs a live window: once the screen finishes or is destroyed, showing one
+     * leaks it or throws, which happens when a request answers after the user has left.
+     */
+    public boolean canShowDialogs() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
      * The toolbar's back arrow closes the screen.
      */
     public void setupToolbar() {
@@ -58,10 +71,16 @@
     }
 
     public void showTip(String tip) {
+        if (!canShowDialogs()) {
+            return;
+        }
         new TipDialog(this, tip, getString(R.string.tip_title)).show();
     }
 
     public void showLoading() {
+        if (!canShowDialogs()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, getString(R.string.loading_tip));
         }
@@ -76,6 +95,10 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // A loading dialog still up at this point would outlive the screen's window.
+        hideLoading();
+        loadingDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         disposables.clear();
